The follow list forgets how far the user has scrolled. Every time the screen comes back to the front, and every time the mine-refresh event arrives, it reloads from the first page only. If someone has paged through three pages, opens a profile and returns, the list shrinks back to its first page and they have to page down again.

Returning to the screen should still pick up fresh data, including follows that were removed elsewhere. It should bring back as many pages as were shown before, swap them in at once, and not leave the list half-built or duplicated.

Today onResume and refreshFollow do the same thing. They set pageNum to 1 and call initData, which posts page_num to /user/follow-list. When the reply comes in, initInfo sees pageNum equal to 1 and takes the replace branch. It clears list, adds the first page, sets loadedCount to that page's size and calls notifyDataSetChanged. Whatever deeper pages were appended before are gone. pageNum then becomes the server's current_page, 1, so the next page request also starts from the top.

Take a concrete case. Three pages of ten items are loaded, so list holds 30 entries, loadedCount is 30 and pageNum is 3. The user opens an entry and comes back. The page-1 reply carries ten items and current_page 1. Afterwards list holds 10, loadedCount is 10 and pageNum is 1. The layout manager's position now points into a list a third of its former length.

The reload itself is wanted. Resume is the natural moment to notice follows that changed on another screen. The fix is therefore not to skip the reload but to fetch the same depth again. The paging contract supports this: every reply reports current_page and total_page, and pageNum after a reply already means "the last page the server handed us". At resume time, pageNum is the number of pages to fetch again.

One alternative is to set pageNum to 1 and let the existing branches grow the list page by page: replace on page 1, append on 2 and 3. That would shrink the list to ten rows and then grow it back, with the same jump the user sees today, only briefly. It would also move pageNum down and up while the refresh runs. Load-more requests are probably driven from the base class through pageNum and initData, and those would read a wrong page number in the middle of a refresh. So I collect the refreshed pages in a separate buffer. The visible list stays as it is until the last page arrives, then list is replaced in one step and notifyDataSetChanged is called once.

To keep pageNum untouched during the refresh, the request building moves out of initData into a private requestPage(int page). initData keeps its contract and simply calls requestPage(pageNum), so whatever calls initData today gets exactly the same request. The refresh calls requestPage with its own page counter.

The refresh state is three fields. refreshTargetPage is the depth to reach, 0 when no refresh runs. refreshNextPage is the page whose reply is awaited. refreshBuffer collects the items. startRefresh takes the depth from pageNum. When list is empty, as on the first resume, it uses 1, so the very first load goes through the same path and ends in the same swap and empty-state handling. It keeps the larger of that depth and any target still pending, resets the buffer, sets refreshNextPage to 1 and requests page 1. onResume and refreshFollow both call it.

Replies come back through the single inherited callback into initInfo, and nothing tells me which request a reply answers except its current_page. So initInfo routes first, right after setting the title. A reply with current_page up to refreshTargetPage, while a refresh runs, belongs to the refresh. If it is the page being awaited, it is handled. Otherwise it is a leftover from an earlier run that was started over, and it is dropped. A reply above the target, such as a load-more for pageNum + 1 that was already in flight, falls through to the existing branches unchanged.

Starting over on a second call, instead of ignoring it, matters for recovery. If a request fails, no reply arrives and the awaited page never comes. If further calls were ignored while a refresh is marked as running, the screen would never reload again. With a restart, the next resume or event begins a new run, and late replies from the dead run are dropped by the awaited-page check.

Resume and the refresh event can arrive back to back. Then two page-1 requests are in flight. The first reply is taken as page 1 of the new run and the second is dropped, because refreshNextPage has already moved on. If the target is 1, the run has already finished when the second reply lands. That reply then takes the normal page-1 branch and replaces the list again with an equally fresh page, which is harmless. The first reply may be the older request, sent a moment before a follow change. I accept that narrow window rather than try to tag requests, which the callback gives me no way to do. A reply from an abandoned run could in principle arrive after the new run has finished. The awaited-page check cannot catch that, and I am leaving that unusual reordering alone.

handleRefreshPage mirrors the conditions initInfo already uses. A page counts only if current_page does not exceed total_page and its list is non-empty. Counted items go into the buffer. The run continues to current_page + 1 only if the page counted, current_page is below the target, and current_page is below total_page. Otherwise it finishes. It copies the buffer into list, sets loadedCount to list.size(), notifies the adapter, sets pageNum to the final reply's current_page as initInfo does, clears the three fields and updates the empty state.

Two examples under the new lines. In the case above, with three pages of ten and pageNum 3, pages 1, 2 and 3 are requested in turn. After page 3 the buffer holds 30 items, list is swapped to those 30, loadedCount is 30 and pageNum is 3. If the user unfollowed enough accounts that total_page is now 2, page 2 replies with current_page 2. That equals total_page, so the run stops there with 20 items and pageNum 2. If everything was unfollowed, page 1 comes back empty. list is emptied, pageNum is 1 and the placeholder appears, the same outcome an empty first page gives today.

The empty-state block moves into updateEmptyState, so the normal path and the refresh swap share it. Its padding formula and texts are unchanged. The normal branches keep their behaviour, including the insert offset of loadedCount + 2, because a pull-down or load-more from elsewhere still relies on them. The class header and the onResume and refreshFollow comments change to describe the new reload, since "restarts from page 1" would no longer be true for them.

A test should pin down several things. A resume after three loaded pages requests pages 1 to 3 and ends with all their items and pageNum 3. A shrunken total_page stops the run early. A second start during a run drops a late reply for an old page. A reply above the target still appends through the normal branch. An empty first page shows the placeholder.

@@ -2,8 +2,9 @@
  * Lists the accounts the user follows, with paged loading. initData posts page_num to
  * /user/follow-list through HttpUtils. initInfo parses the JSON into a FollowBean and then
  * replaces, appends to or leaves the adapter's list, taking pageNum from the server's
- * current_page. Each resume and each RefreshMine event restarts from page 1, and an empty list
- * shows a placeholder pushed down by a quarter of the usable screen height.
+ * current_page. Each resume and each RefreshMine event fetches every loaded page again from page
+ * 1 into a buffer and swaps it in once the last one arrives, so the list keeps its depth; an empty
+ * list shows a placeholder pushed down by a quarter of the usable screen height.
  */
 package com.weltarix.jihua.an.ui.activity;
 
@@ -71,8 +72,16 @@
     public void initData() {
         // Requests the page held in pageNum, so callers set that field first; the response goes to
         // the inherited callback.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Posts one page request without touching pageNum, so a refresh of the loaded pages leaves
+     * the paging position as it is until the new pages are in.
+     */
+    private void requestPage(int page) {
         ReaderParams params = new ReaderParams(activity);
-        params.putExtraParams("page_num", pageNum + "");
+        params.putExtraParams("page_num", page + "");
         String requestParams = params.generateParamsJson();
         httpUtils = HttpUtils.getInstance(activity);
         httpUtils.sendRequestRequestParams("/user/follow-list", requestParams, false, callback);
@@ -82,6 +91,15 @@
     public void initInfo(String result) {
         FollowBean followBean = GsonInstrumentation.fromJson(gson, result, FollowBean.class);
         titleView.setText(getString(R.string.follow));
+        // Replies to the pages a refresh asks for go to the refresh buffer and never touch the list
+        // directly; a reply for a page up to the refresh target that is not the one awaited belongs
+        // to a refresh that was started over, and is dropped.
+        if (refreshTargetPage > 0 && followBean.current_page <= refreshTargetPage) {
+            if (followBean.current_page == refreshNextPage) {
+                handleRefreshPage(followBean);
+            }
+            return;
+        }
         // A page past total_page or an empty page adds nothing, and only an empty first page
         // clears the list, so an empty result from page 1 removes the entries shown before.
         if (pageNum > followBean.total_page || followBean.list.size() == 0) {
@@ -103,6 +121,52 @@
         }
         // Takes the page number the server reports, so later requests build on it.
         pageNum = followBean.current_page;
+        updateEmptyState();
+    }
+
+    /**
+     * Fetches again every page loaded so far, starting at page 1, and swaps the result in only
+     * once the last one arrives, so the list keeps its depth instead of shrinking back to the first
+     * page. A call while a refresh runs starts it over, which also recovers from a request that
+     * never got a reply.
+     */
+    private void startRefresh() {
+        int loadedPages = list.isEmpty() ? 1 : Math.max(pageNum, 1);
+        refreshTargetPage = Math.max(refreshTargetPage, loadedPages);
+        refreshNextPage = 1;
+        refreshBuffer = new ArrayList<>();
+        requestPage(refreshNextPage);
+    }
+
+    /**
+     * Takes one awaited refresh page. It asks for the next one while pages remain up to the
+     * target, and otherwise replaces the list with everything collected.
+     */
+    private void handleRefreshPage(FollowBean followBean) {
+        // Same rule as the normal path: a page past total_page or an empty page adds nothing.
+        boolean hasItems = followBean.current_page <= followBean.total_page && followBean.list.size() > 0;
+        if (hasItems) {
+            refreshBuffer.addAll(followBean.list);
+        }
+        if (hasItems && followBean.current_page < refreshTargetPage && followBean.current_page < followBean.total_page) {
+            refreshNextPage = followBean.current_page + 1;
+            requestPage(refreshNextPage);
+            return;
+        }
+        // The last page is in, or the server has fewer pages now: show the collected items in one
+        // step and continue paging after the last page fetched.
+        list.clear();
+        list.addAll(refreshBuffer);
+        loadedCount = list.size();
+        followAdapter.notifyDataSetChanged();
+        pageNum = followBean.current_page;
+        refreshTargetPage = 0;
+        refreshNextPage = 0;
+        refreshBuffer = null;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (list.isEmpty()) {
             iv_no_result_bg.setBackgroundResource(R.mipmap.iv_no_result);
             fragment_option_noresult_text.setText(R.string.no_followed_tips);
@@ -130,25 +194,40 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(FollowActivity.class.getName());
         super.onResume();
-        // Reloads on every resume from the first page so the response replaces the list.
-        pageNum = 1;
-        initData();
+        // Reloads on every resume; the pages already loaded are fetched again and replace the list
+        // in one step once they are all in.
+        startRefresh();
         ActivityInfo.endResumeTrace(FollowActivity.class.getName());
     }
 
     /**
-     * Delivered on the main thread; restarts paging from page 1 in the same way as onResume.
+     * Delivered on the main thread; refreshes the loaded pages in the same way as onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollow(RefreshMine event) {
-        pageNum = 1;
-        initData();
+        startRefresh();
     }
 
     /**
      * Count of server items shown, used to compute insert positions for appended pages.
      */
     int loadedCount;
+
+    /**
+     * Deepest page a running refresh fetches again; 0 when no refresh runs.
+     */
+    private int refreshTargetPage;
+
+    /**
+     * Page whose reply the running refresh waits for; replies for other pages up to the target are
+     * dropped.
+     */
+    private int refreshNextPage;
+
+    /**
+     * Items collected by the running refresh; they replace list only once the last page is in.
+     */
+    private List<FollowItem> refreshBuffer;
 
     @Override
     public void finish() {
